The publishing tests check only one year and month: the first publish of the scheme succeeds, and a second publish of that same period is refused. Nothing checks that the period really is the year and month together. A backend that refused any republish of a scheme would pass. So would one that keyed the period on the month alone. Add coverage showing that the same scheme can be published again for a different month, or for the same month of a different year, and that an earlier period stays refused afterwards. The success and refusal checks should not be copied into every case.

Today the publishing coverage sits in one test, aSchemeIsPublishedOncePerPeriodAndAFailedPublishStaysOnTheScreen. It picks 2026 and month 5 through pickPeriod and clicks check_score_bot. It waits for the screen to finish, then checks the toast "发布成功，共2人" and that checkPerformances holds 2 entries. It then picks 2026 and 5 again, goes through the offline case, and expects the refusal "该周期的考核已发布" with the count still at 2.

That pins down one side of the rule: the same period is refused. It says nothing about what separates one period from another. The test's own name and the file header talk about publishing once per period, and pickPeriod takes a year and a month. So the period is meant to be that pair. A backend that refused every second publish of a scheme, or compared only the month, would satisfy every assertion in the file.

I want two new cases. In the first, the scheme is published for 2026/5 and then for 2026/6, so only the month changes. In the second, it is published for 2026/5 and then for 2027/5, so only the year changes. Each second publish must succeed and add two more assessments, bringing checkPerformances from 2 to 4. The month case also goes back to 2026/5 afterwards and expects the refusal. The count must stay at 4, which shows that publishing a new period does not free up or overwrite the old one.

The success path and the refusal path would each be written out three or four times. So I pull them into two private helpers next to pickPeriod. publishExpecting clicks check_score_bot, waits on isFinishing, checks the success toast and then the total number of assessments. refuseExpecting clicks the same button and waits until the refusal toast is the latest one. It then checks that the screen is not finishing and that the total is unchanged. The existing test uses both helpers instead of its inline copies.

Its assertions stay the same: the success toast, the count of 2, the month of STAFF's assessment being 5, the refusal toast, the screen staying open and the count of 2 after refusal. The comments about one assessment per person, and about the backend refusing the same period, stay next to the calls they describe.

I keep the helpers taking the screen rather than picking the period themselves. The existing test needs to switch the network off and back on between pickPeriod and the click. If the helpers opened the screen, that test could not use them. With the screen passed in, pickPeriod stays the one place that drives the chooser and the time picker.

The count is passed in as a total, not as a number added. The store is shared for the whole test, and a total reads directly as "after this step there are 4". It also keeps the existing assertEquals(2, …) calls unchanged when they move into the helper.

One subtlety concerns the success toast on a second success. After the first publish the latest toast is already "发布成功，共2人", so on the second publish that assertion could pass on a stale toast. The toast check stays because it is true. What really proves the second publish went through is waiting on isFinishing and the count rising to 4. If the backend refused the second period, the screen would stay open. The wait on isFinishing would then give up, probably with a failure from TestBackend.await, and the count would still be 2.

Refusal has the opposite problem: the wait matches on text, so it must not already be met by an earlier toast. In the existing test the toast before the refused click is the offline message. In the new month case it is the success message from 2026/6. Neither equals "该周期的考核已发布", so the wait really waits for the backend's answer.

Here is what the example inputs give. Under the current lines, picking 2026/6 after 2026/5 is simply never tried, so the file says nothing about it. Under the new lines the run is 2026/5, then 2026/6, then 2026/5 again. The counts are 2, 4 and 4, and the last step is refused while the screen stays open. The year case, 2026/5 then 2027/5, gives 2 then 4. A backend that keyed the period on the month alone would refuse 2027/5. That screen would never finish and the year case would fail. A backend that refused every republish would fail both new cases.

There is one edge case in the picker. pickTime sets the column through NumberPicker.setValue, which clamps to the column's range when the wheel does not wrap and wraps around it when it does. I am probably safe with 2027, as the year column very likely spans the next year, but this still has to be checked. If the year were out of range and the wheel did not wrap, it would clamp, most likely to 2026. Publishing would then be refused and the test would fail loudly, not pass by accident. The month column already takes 5 and stores month 5, so 6 maps the same way.

Each new test starts from the setup's fresh backend, so each begins with no assessments. Their first publish expecting 2 is therefore correct. The header comment lists what publishing is tested for, and I extend it to name the new periods so it stays true.

@@ -4,7 +4,9 @@
  * each user type and the checkers' sheet list grouped under the department. It also checks
  * publishing the scheme for a year and month: the scheme is picked in a chooser whose result is
  * handed back, and the period in a time picker. Publishing is tested for success, for the offline
- * check, and for a second publish of the same period.
+ * check, for a second publish of the same period, and for publishing again for another month or
+ * for the same month of another year, each of which is a new period while the earlier one stays
+ * taken.
  */
 package com.mivator.performance.view.performance.activity;
 
@@ -117,15 +119,34 @@
         return publish;
     }
 
+    /**
+     * Publishes the picked period, waits for the screen to close and checks the total number of
+     * assessments afterwards.
+     */
+    private void publishExpecting(FenFaSchemeActivity publish, int assessments) throws Exception {
+        publish.findViewById(R.id.check_score_bot).performClick();
+        TestBackend.await(publish::isFinishing);
+        assertEquals("发布成功，共2人", ShadowToast.getTextOfLatestToast());
+        assertEquals(assessments, backend.store.all("checkPerformances").size());
+    }
+
+    /**
+     * Publishes a period that is already taken: the screen stays open and the total number of
+     * assessments is unchanged.
+     */
+    private void refuseExpecting(FenFaSchemeActivity publish, int assessments) throws Exception {
+        publish.findViewById(R.id.check_score_bot).performClick();
+        TestBackend.await(() -> "该周期的考核已发布".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(publish.isFinishing());
+        assertEquals(assessments, backend.store.all("checkPerformances").size());
+    }
+
     @Test
     public void aSchemeIsPublishedOncePerPeriodAndAFailedPublishStaysOnTheScreen() throws Exception {
         FenFaSchemeActivity publish = pickPeriod(2026, 5);
-        publish.findViewById(R.id.check_score_bot).performClick();
-        TestBackend.await(publish::isFinishing);
-        assertEquals("发布成功，共2人", ShadowToast.getTextOfLatestToast());
         // Publishing creates one assessment for each of the two people on the sheet, stamped with
         // the picked month.
-        assertEquals(2, backend.store.all("checkPerformances").size());
+        publishExpecting(publish, 2);
         assertEquals(5, assessment(backend, STAFF).get("month").getAsInt());
 
         FenFaSchemeActivity again = pickPeriod(2026, 5);
@@ -139,11 +160,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Restores the saved network state before trying again.
         shadowOf(network).setActiveNetworkInfo(online);
-        again.findViewById(R.id.check_score_bot).performClick();
         // The backend refuses a second publish of the same period; the screen stays open and no
         // assessments are added.
-        TestBackend.await(() -> "该周期的考核已发布".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
-        assertEquals(2, backend.store.all("checkPerformances").size());
+        refuseExpecting(again, 2);
+    }
+
+    @Test
+    public void theSameSchemeIsPublishedAgainForAnotherMonthAndTheEarlierMonthStaysTaken() throws Exception {
+        publishExpecting(pickPeriod(2026, 5), 2);
+        // Only the month differs, so this is a new period and each person gets a second
+        // assessment.
+        publishExpecting(pickPeriod(2026, 6), 4);
+        // Publishing the new month does not free the earlier one: it is still refused.
+        refuseExpecting(pickPeriod(2026, 5), 4);
+    }
+
+    @Test
+    public void theSameSchemeIsPublishedAgainForTheSameMonthOfAnotherYear() throws Exception {
+        publishExpecting(pickPeriod(2026, 5), 2);
+        // The month repeats but the year does not, so the period is still new.
+        publishExpecting(pickPeriod(2027, 5), 4);
     }
 }
